The clock checks take their readings one right after another, so they nearly always say time stood still, and they never say how far the clock moved. I want to be able to check the clock across a wait of my choosing, in milliseconds, and see both the direction and the distance. The existing checks must keep printing what they print now.

The present check in showClock stores a reading in before and compares a new one with it straight away. If that one is lower, it prints "Time travelling, woo hoo!". The neighbouring check ends by comparing after with before for equality and choosing between "Time stood still!" and "Ok, time still moving forward". Nothing separates the readings but a few instructions, so they usually fall within the same millisecond. The answer then says more about how quickly the code ran than about the clock, and even a forward or backward result carries no amount.

I want a separate instance method, showClockAfter, that takes the wait as a long, sleeps between two readings and works from their difference. Giving the existing checks a built-in pause would be smaller, but it would slow every caller and alter which line they get. Spinning until the reading changes is the other option. That would never print the stood-still line, would burn processor time, and would leave the caller no say over the span. A sleep with a caller-chosen length avoids all of that.

Take a first reading of 1000. Today an equal last reading gives "Time stood still!", and 1001 gives "Ok, time still moving forward", exactly as 5000 would. With a wait of 50 and a second reading of 1052, the new method prints "Ok, time still moving forward, by 52 ms". If the clock is set back during the wait and the second reading is 400, it prints "Time travelling, woo hoo! Back by 600 ms". Using one second reading for both the test and the amount means the printed number always agrees with the printed direction.

The distance is wall-clock movement, not a precise measure of the sleep, so it can exceed the requested wait. A small backward adjustment can also be hidden by the time that passed, which deserves a comment beside the subtraction. A wait of 0 is allowed and amounts to back-to-back readings. For a negative wait I let Thread.sleep raise its own IllegalArgumentException, which happens before any output. An interrupt has to be handled because sleep declares a checked exception. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, in line with the header's description of unchecked exceptions wrapping checked ones. The header also describes the clock comparison, so it should mention the chosen wait.

A test can capture System.out, call the method with a short wait such as 20, and expect the forward text with a positive number. It should not pin the exact figure, since scheduling and clock adjustments affect it. A negative wait should throw and print nothing. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The backward branch is hard to reach without control of the system clock, so I would check that one by reading.

@@ -2,8 +2,9 @@
  * Groups standalone routines that share no fields and never call each other, so they can run in
  * any order. Static methods print a fixed greeting and need no instance; the other methods need an
  * instance from the implicit no-argument constructor. Those return a fresh Date, compare
- * successive System.currentTimeMillis readings and print the outcome, run an empty ten-step loop,
- * or always end by throwing an unchecked exception that wraps a checked one.
+ * successive System.currentTimeMillis readings and print the outcome, either at once or after a
+ * wait the caller picks, run an empty ten-step loop, or always end by throwing an unchecked
+ * exception that wraps a checked one.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.lrllecd80;
 
@@ -63,6 +64,33 @@
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
+
+    /**
+     * Sleeps waitMillis between two readings, then prints which way the clock went and by how many
+     * milliseconds. A wait of 0 compares back-to-back readings; a negative wait makes Thread.sleep
+     * throw IllegalArgumentException before anything prints. An interrupt sets the thread's
+     * interrupt flag again and ends the method with a RuntimeException.
+     */
+    void showClockAfter(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A clock set back during the wait gives a negative value only if it was set back by more
+        // than the time that passed.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void showClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
